The community tab spells the same rules out in several places. The default catalog "53" is written twice. The community-binding test is repeated in the category click handler. The "close the host unless it is the main screen" branch appears in both the back arrow and the dialog's cancel. The dialog also picks its confirm target by comparing its own message text against a literal that has to match checkLogin exactly.

Each rule should be stated once, so the copies cannot drift apart. What users see must stay exactly as it is today: the texts, the targets and when the host closes.

Today checkLogin reads the stored userId and communityBind and builds a tipMessage string. That string is either "登录后使用" or "绑定社区后使用", and tipDialog receives only the string. Inside confirm, tipDialog compares the string against "登录后使用" to decide between LoginActivity and CommunityOnMapActivity. The comment there already warns that the message must equal the literal set in checkLogin. So the decision about where to send the user is made twice: once by branching on the stored values, and again by re-parsing the text that branch produced. Changing the wording of the login prompt would silently send logged-out users to the community map.

The binding rule has the same problem. checkLogin treats anything other than communityBind 1 as unbound. The gv_fresh click handler repeats the test as SPUtils.getInt("communityBind", -1) == 1, with the key and the fallback typed out a second time. Both need to agree, since the click handler is meant to refuse exactly the users checkLogin would prompt. Nothing in the code ties them together.

The default catalog is another copy. checkLogin loads "53". The category click at position 9 opens "" + 53, and its comment says this is the same catalog checkLogin loads. That sameness is only true because two separate literals happen to match.

Finally, iv_left's click listener and the dialog's cancel both contain the same branch: if not isFromMainActivity, finish the host activity. The class comment describes them as one rule, so they should be one piece of code.

My plan is to make tipDialog take the target activity class alongside the message. checkLogin already knows which branch it is in, so it passes LoginActivity.class together with "登录后使用", or CommunityOnMapActivity.class together with "绑定社区后使用". Confirm then simply opens the target it was given, and the string comparison disappears. I considered keeping the comparison but moving the two texts into shared constants. That would still route by message text, and the message is display wording, not a decision. Passing the class keeps the display text free to change. The parameter type is Class<? extends Activity>, which needs an import of android.app.Activity. IntentUtil.showIntent already accepts LoginActivity.class as a literal, so it probably takes some Class type that a Class<? extends Activity> also fits. I should still check its signature when building.

For binding I add a small private isCommunityBound that returns SPUtils.getInt("communityBind", -1) == 1. checkLogin uses its negation where it tested isBuindCommuinty != 1. For integers, != 1 is exactly the negation of == 1, so every stored value gives the same branch as before: -1, 0, 1, or anything else. The click handler uses the same method. Like the old inline call, it runs at click time, so a binding made on the map screen while the fragment is alive still takes effect on the next click.

For the host-closing branch, a private closeHostIfNotMain holds the if and finish, and both the back arrow and cancel call it. It reads isFromMainActivity when it is called, not when the listener is created. That matches the existing comment saying the value assigned later in initView is the one that applies, so that comment stays true. The cancel comment also stays accurate, because the behaviour is unchanged: dismiss first, then finish unless the host is the main screen.

The catalog becomes a private static final String DEFAULT_CATALOG_ID holding "53". checkLogin passes it as the first argument to getFreshGoodsList, which takes a String, just as the literal was. The position-9 branch passes it as the extra value. The old expression "" + 53 evaluates to the string "53", so the extra the list screen receives is character for character the same. I keep the value itself untouched, because it is what the server request carries as catalogId.

Two examples make the behaviour concrete. With nothing stored, userId falls back to "-1". The old code sets tipMessage to "登录后使用", shows the dialog, and on confirm matches the literal and opens LoginActivity. The new code calls tipDialog with "登录后使用" and LoginActivity.class, shows the same title and message, and on confirm opens LoginActivity directly. With userId "7" and communityBind 0, the old code produces "绑定社区后使用", fails the literal match and opens CommunityOnMapActivity. The new code passes CommunityOnMapActivity.class explicitly, with the same result. With userId "7" and communityBind 1, both versions skip the dialog and request page 1 of catalog "53" with sort type "1".

A few edge cases need checking. The old checkLogin had a third combination: an empty tipMessage fell through to the goods request. With explicit if, else-if and else branches, that path is the final else, so the structure covers the same three outcomes without the intermediate string. The tip field is still assigned inside tipDialog before the listener is registered, so confirm and cancel still dismiss the dialog they belong to. The "-1" fallback for userId stays inline. Only checkLogin uses it, so pulling it into a helper would add indirection without removing any duplicate.

The gv_fresh comment mentions "exactly 1" and "catalog 53". I reword it so it speaks of the binding checkLogin requires and the default catalog, which stays true if either definition ever moves. The checkLogin comment about sort type "1" and page 1 gets the same wording change for the catalog. The tipDialog javadoc gains a sentence saying confirm opens the given target. The old comment inside confirm about matching the literal is removed, because the mechanism it warned about no longer exists.

Nothing outside this class calls tipDialog, checkLogin or the new helpers, since all are private. FreshMainActivity only constructs the fragment with the no-argument constructor, which is unchanged. No request body, preference key or fallback value changes, so stored preferences and server calls behave as before.

A test should cover the three checkLogin outcomes and their confirm targets. It should store userId "-1", then "7" with communityBind 0, then "7" with communityBind 1, and assert the dialog message and the activity started on confirm. It should check that cancel finishes a non-main host but not MainActivity, and that the back arrow follows the same rule. For the category grid, it should assert that a click does nothing when communityBind is not 1, and that position 9 with binding 1 starts FreshGoodsListActivity with catalogId "53".

@@ -9,6 +9,7 @@
  */
 package com.selvalin.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,11 @@
      */
     private List<FreshPagebyParamres.DataBean.ListBean> updataGoodsList = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * Catalog loaded into the goods grid once login and binding pass, and opened by the tenth
+     * category cell.
+     */
+    private static final String DEFAULT_CATALOG_ID = "53";
 
     public CommunityFragment() {
     }
@@ -105,9 +111,7 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isFromMainActivity) {
-                    getActivity().finish();
-                }
+                closeHostIfNotMain();
             }
         });
         tv_title_name = (TextView) view.findViewById(R.id.tv_title_name);
@@ -207,24 +211,19 @@
     }
 
     private void checkLogin() {
-        String tipMessage = "";
         String userId = SPUtils.getString("userId", "-1");//根据这个字段是否有值来判断这个用户是否登录
-        int isBuindCommuinty = SPUtils.getInt("communityBind",-1);//根据这个字段是否有值来判断这个用户是否绑定社区
         // userId falls back to "-1" when nothing is stored, and login is tested before binding;
-        // for example userId "7" with communityBind 0 yields the binding prompt.
+        // for example userId "7" with communityBind 0 yields the binding prompt, whose confirm
+        // opens the community map.
         if ("-1".equals(userId)) {
-            tipMessage = "登录后使用";
-        }else if(isBuindCommuinty != 1){
-            tipMessage = "绑定社区后使用";
-        }
-
-        if(!TextUtils.isEmpty(tipMessage)){
-            tipDialog(tipMessage);
+            tipDialog("登录后使用", LoginActivity.class);//跳到登录界面
+        } else if (!isCommunityBound()) {//根据communityBind字段判断这个用户是否绑定社区
+            tipDialog("绑定社区后使用", CommunityOnMapActivity.class);
         } else {//已登录且已绑定社区,调取里面的数据
 
-            // Both checks passed: load page 1 of catalog "53" with sort type "1", which replaces
-            // whatever the grid was showing.
-            getFreshGoodsList("53", "1", 1);
+            // Both checks passed: load page 1 of the default catalog with sort type "1", which
+            // replaces whatever the grid was showing.
+            getFreshGoodsList(DEFAULT_CATALOG_ID, "1", 1);
         }
 
 
@@ -232,8 +231,9 @@
 
     /**
      * Builds a new DialogTip on each call and stores it in tip, which both callbacks dismiss.
-     */
-    private void tipDialog(final String tipMessage) {
+     * Confirm opens target, chosen by the caller rather than derived from the message text.
+     */
+    private void tipDialog(String tipMessage, final Class<? extends Activity> target) {
         tip = new DialogTip(getActivity());
         tip.setTitle("温馨提示");
         tip.setMessage(tipMessage);
@@ -242,13 +242,7 @@
             @Override
             public void confirm() {
                 tip.dismiss();
-                // The target is chosen by comparing the message text, so it must equal the literal
-                // set in checkLogin; any other message opens the community map.
-                if ("登录后使用".equals(tipMessage)) {
-                    IntentUtil.showIntent(getActivity(), LoginActivity.class);//跳到登录界面
-                } else {
-                    IntentUtil.showIntent(getActivity(), CommunityOnMapActivity.class);
-                }
+                IntentUtil.showIntent(getActivity(), target);
             }
 
             @Override
@@ -256,14 +250,29 @@
                 tip.dismiss();
                 // Cancel closes the host activity unless it is the main screen, where the dialog
                 // is only dismissed.
-                if (!isFromMainActivity) {
-                    getActivity().finish();
-                }
+                closeHostIfNotMain();
             }
         });
         // Touching outside does not close the dialog, so the user must choose confirm or cancel.
         tip.setCanceledOnTouchOutside(false);
         tip.show();
+    }
+
+    /**
+     * Finishes the host activity unless it is the main screen; shared by the back arrow and the
+     * dialog's cancel, and reads isFromMainActivity at call time.
+     */
+    private void closeHostIfNotMain() {
+        if (!isFromMainActivity) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * True only when the stored community binding is exactly 1; a missing value reads as -1.
+     */
+    private boolean isCommunityBound() {
+        return SPUtils.getInt("communityBind", -1) == 1;
     }
 
     /**
@@ -320,15 +329,15 @@
                         gv_fresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Clicks do nothing unless the stored community binding is exactly
-                                // 1, read at click time. Position 9 always opens catalog 53, the
-                                // same catalog checkLogin loads; every other position uses its
-                                // item's catalogId.
-                                if (SPUtils.getInt("communityBind", -1) == 1) {
+                                // Clicks do nothing unless the community binding checkLogin
+                                // requires is present, read at click time. Position 9 always opens
+                                // the default catalog, the same one checkLogin loads; every other
+                                // position uses its item's catalogId.
+                                if (isCommunityBound()) {
                                     FreshGetMain.DataBean.ListBean listBean = list.get(i);
                                     int catalogId = listBean.getCatalogId();
                                     if (i == 9) {
-                                        IntentUtil.showIntent(getActivity(), FreshGoodsListActivity.class, "catalogId", "" + 53);
+                                        IntentUtil.showIntent(getActivity(), FreshGoodsListActivity.class, "catalogId", DEFAULT_CATALOG_ID);
                                     } else {
                                         IntentUtil.showIntent(getActivity(), FreshGoodsListActivity.class, "catalogId", "" + catalogId);
                                     }
